When a later step of the publish flow fails, this operation's rollback does nothing, so the remote messaging service keeps whatever this run wrote to it. An app's configuration fields stay overwritten with the workspace values, and an app that was unpublished before the run stays published. Rollback should undo these remote changes as far as it can. It should put the configuration fields back to the values fetched before the update, and unpublish the app again when this run published it. Rollback failures should only be logged, so they never break the surrounding flow.

Today `rollback()` returns null and has a comment saying it undoes nothing on the remote service. The publish flow runs this operation as one step of a sequence, as the "Publishing Engagement Services" step. So a failure in a later step probably leads the flow to call rollback on the steps that already ran. For this step, that call currently leaves the remote app in its new state even though the publish as a whole failed.

Two remote effects matter and can be undone with calls this class already makes. The first is the configuration update. `createOrUpdateConfiguration` sends a PUT to `<base>/api/v1/applications/<appInstanceId>` with the map built by `fillMessagingConfigurationRequest`. The second is the publish call, which is made only when the fetched status is exactly "Unpublished" or when no remote configuration existed. The certificate deletions cannot be undone, because the old certificate files were never downloaded. I will say so in the rollback javadoc rather than pretend otherwise.

To restore the configuration, rollback needs the map that `getExistingMessagingConfiguration` returned. Today that map is a local variable in `execute`. I will keep it in a new field right after the fetch. I will also record in a second field that the publish call succeeded. Both are reset where `execute` already initialises its other fields, so a second run on the same instance never rolls back with state left over from an earlier run.

The GET response probably uses the same key names that the PUT body uses; `deleteAppleCertificates` already reads `appleCertUrl` and similar keys from it. However, the response also carries keys such as `status` and the certificate URLs, which do not belong in a configuration body. So I will not send the fetched map back as it is. I copy only the keys that `fillMessagingConfigurationRequest` can produce, listed once in a constant, and only when the fetched map contains them. That keeps the PUT body within the shape the service already accepts.

I considered building the list of keys from `fillMessagingConfigurationRequest(...).keySet()` instead of a constant. That set changes with the workspace: the two jpush keys appear only when the workspace app key is non-blank. Restoring an old jpush key would then depend on the new configuration, which is backwards. A fixed list that includes the jpush keys, filtered by `containsKey`, restores them exactly when the old configuration had them.

For unpublishing I reuse `MessagingUnPublishOperation`, just as `execute` already does when the workspace holds no configuration, and I ignore its result in the same way. The order matters a little. I restore the configuration first and unpublish last, so that the app ends up both with its old fields and in its old published state.

Rollback must not become a new source of failures. The restore runs on a fresh `DefaultHttpClient`, like the other helpers except `createOrUpdateConfiguration`. A status other than 200 or 201 is logged with the URL and the response body. Any exception from the restore or from the unpublish call is caught and logged through `PortalLoggerUtil`, the same pattern `deleteAppleCertificate` uses. Rollback still returns null, so whatever the flow does with that value is unchanged.

Edge cases follow from the fields. If `messagingUrl` was null, `execute` never contacted the service, so rollback returns at once. If the workspace had no configuration, `execute` took the unpublish path without fetching, so both fields stay at their reset values and rollback does nothing. If the remote configuration did not exist, there is nothing to restore, but the publish ran, so rollback unpublishes the newly created app. If the PUT itself failed, restoring the old values is harmless. If the publish call failed, the flag is never set and no unpublish is sent.

Here is an example. Take app "a1" whose remote configuration has status "Unpublished", googleApiKey "old" and appId "x", and a workspace with googleApiKey "new". Today `execute` PUTs googleApiKey "new", publishes, and a later rollback leaves the app published with "new". With the change, rollback PUTs a body containing appId "x" and googleApiKey "old" to `<base>/api/v1/applications/a1` and then unpublishes. Now take the same app with status "Published". `doPublish` is false, so the flag stays false, and rollback only restores the fields without unpublishing.

A test should mock the HTTP layer and pin down three things. The restore body contains only keys from the constant list and never `status` or certificate URLs. The unpublish happens only after a successful publish call. A failing restore or unpublish is logged while rollback still returns null. A further case should check that calling rollback without a prior `execute`, or after the null-URL path, makes no request.

@@ -62,6 +62,11 @@
 
     private static Logger logger = Logger.getLogger(MessagingPublishOperation.class);
     /**
+     * Configuration keys that rollback copies back from the previously fetched remote
+     * configuration; they are the keys fillMessagingConfigurationRequest can send.
+     */
+    private static final String[] MESSAGING_CONFIGURATION_KEYS = { "appId", "applicationName", "categoryName", "googleApiKey", "windows8ClientSecret", "windows8ClientId", "windowsPhone7", "windowsPhone8", "blackBerryUrl", "blackBerryAppId", "blackBerryAppPwd", "jpushAppKey", "jpushMasterSecret" };
+    /**
      * Sent as the X-Kony-Authorization header on every request this class makes.
      */
     private String claimsToken;
@@ -74,6 +79,15 @@
      */
     private String appInstanceId;
     private String projectId;
+    /**
+     * Remote configuration fetched before the update, kept so that rollback can restore it; null
+     * when none was fetched or none existed.
+     */
+    private Map<String, Object> previousMessagingConfiguration;
+    /**
+     * Set once the publish call in this run succeeded, so that rollback knows to unpublish.
+     */
+    private boolean publishedByThisRun;
     /**
      * Only createOrUpdateConfiguration uses this shared client; the other requests each build
      * their own client.
@@ -104,6 +118,8 @@
         this.client = new DefaultHttpClient();
         this.appInstanceId = this.context.getAppInstanceId();
         this.projectId = this.context.getProjectId();
+        this.previousMessagingConfiguration = null;
+        this.publishedByThisRun = false;
 
         try {
             KmsAppConfiguration messagingConfigurationInWorkspace = servicesHelper.getMessagingConfiguration(httpSession, projectId, appInstanceId);
@@ -142,6 +158,7 @@
                 boolean doPublish = true;
 
                 Map<String, Object> existingMessagingConfiguration = getExistingMessagingConfiguration(this.messagingUrl);
+                this.previousMessagingConfiguration = existingMessagingConfiguration;
                 if (existingMessagingConfiguration != null) {
                     doPublish = "Unpublished".equals((String) existingMessagingConfiguration.get("status"));
                 }
@@ -167,6 +184,7 @@
                     if (errorResult != null) {
                         return errorResult;
                     }
+                    this.publishedByThisRun = true;
                 }
 
                 // The service config is serialized as a one-key JSON object, e.g. appInstanceId
@@ -437,11 +455,58 @@
     }
 
     /**
-     * Returns null and undoes nothing on the remote service.
+     * Undoes what execute changed on the remote service as far as it can: the configuration fields
+     * are put back to the values fetched before the update, and the app is unpublished again when
+     * this run published it. Certificates deleted during the update cannot be restored. Failures
+     * are only logged, and null is returned.
      */
     @Override
     public OperationResult<PublishMetadata> rollback() {
+        if (this.messagingUrl == null) {
+            return null;
+        }
+        if (this.previousMessagingConfiguration != null) {
+            restorePreviousConfiguration();
+        }
+        if (this.publishedByThisRun) {
+            try {
+                MessagingUnPublishOperation unPublishOperation = new MessagingUnPublishOperation(this.context);
+                unPublishOperation.execute();
+            } catch (Exception e) {
+                PortalLoggerUtil.log(this.context.getPublishOperationId(), this.projectId, "Failed to unpublish Engagement Services during rollback", logger, Level.ERROR, this.context.getSessionState(), e);
+            }
+        }
         return null;
+    }
+
+    /**
+     * PUTs the configuration keys found in the previously fetched remote configuration back to the
+     * service; other fetched keys such as the status and certificate URLs are not sent.
+     */
+    private void restorePreviousConfiguration() {
+        Map<String, Object> restoredConfig = new HashMap<String, Object>();
+        for (String key : MESSAGING_CONFIGURATION_KEYS) {
+            if (this.previousMessagingConfiguration.containsKey(key)) {
+                restoredConfig.put(key, this.previousMessagingConfiguration.get(key));
+            }
+        }
+        String requestUrl = this.messagingUrl + "/api/v1/applications/" + appInstanceId;
+        HttpPut putRequest = new HttpPut(requestUrl);
+        putRequest.setHeader("X-Kony-Authorization", this.claimsToken);
+        putRequest.setHeader("Content-Type", "application/json");
+        DefaultHttpClient newClient = new DefaultHttpClient();
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            putRequest.setEntity(new StringEntity(mapper.writeValueAsString(restoredConfig), ContentType.APPLICATION_JSON));
+            HttpResponse response = RestUtil.httpExecute(newClient, putRequest, null, this.context.getSessionState());
+            int statusCode = response.getStatusLine().getStatusCode();
+            String responseBody = RestUtil.getContentAsStringSafe(response);
+            if ((statusCode != 200) && (statusCode != 201)) {
+                PortalLoggerUtil.log(this.context.getPublishOperationId(), this.projectId, "Rolling back Engagement Services. PUT call to " + requestUrl + " failed with " + statusCode + ". " + responseBody, logger, Level.ERROR, this.context.getSessionState());
+            }
+        } catch (Exception e) {
+            PortalLoggerUtil.log(this.context.getPublishOperationId(), this.projectId, "Failed to restore previous Engagement Services configuration", logger, Level.ERROR, this.context.getSessionState(), e);
+        }
     }
 
     /**
